In the supplier mapping record, only the rows of the company list show who a company is, with name, trade name, CNPJ and city. The stock centre rows, the item rows and the additional supplier rows give just an identifier and one text, and the main supplier has names but no CNPJ or city. Branches and suppliers with similar names cannot be told apart without extra lookups. Every supplier and company reference in the record should carry all four details. Existing fields keep their names and meaning; the new values also appear in serialized output and count in equality.

The record refers to suppliers and companies in several places, and it describes them unevenly. The main supplier has nome and nomeFantasia, each filled through a dotted methodPath that starts at fornecedor. The company rows go further: their comment speaks of four paths rooted at empresa, with cnpj and cidade among them. The stock centre rows, the item rows and the additional supplier rows have only an identifier and a String companion for the same kind of reference.

That String companion is marked with DTOFieldToString, so it probably receives whatever the entity returns from its toString. This is one fixed text, and the record has no say in what it contains. For a company with several branches, or two suppliers with nearly the same name, it may not separate them. The CNPJ and the city are what a person uses to do that, and here they are available only for the company rows.

Take an item row whose empresaIdentificador is 7, where the company's pessoa is named "Empresa Exemplo" and lives in Campinas, and another whose empresaIdentificador is 8, with the same name and a city of Santos. Today each row offers the number and the empresa text, and if that text is built from the name, both read alike. With the new fields the first row has empresaNome "Empresa Exemplo" and empresaCidade "Campinas", the second the same name and "Santos", and the two differ on sight.

The additional supplier rows show the same gap. A row with fornecedorIdentificador 31 currently yields 31 and the fornecedor text. Afterwards it also yields nome, nomeFantasia, cnpj and cidade, read from fornecedor.pessoa and what hangs below it. The main supplier already has the first two, so there I only need to complete the set with cnpj and cidade.

I use DTOMethod with a dotted path because that is how this class already reaches such values. The alternative would be to nest a small person object in each row, which reads more neatly but changes the shape clients receive and needs the transfer package to fill a nested type from a path. I have no evidence that it does that. Plain String fields with a path repeat a few lines, yet they rest on a mechanism the class already depends on.

Another route would be to let the caller match each row's empresaIdentificador against the company list and borrow the details from there. That only works if every company named in an item or stock centre row is also in that list, and nothing in these rows promises it. It also does nothing for the additional suppliers. Giving each row its own values avoids both problems.

Naming needs some care. In the additional supplier rows the supplier is the subject, so the short names nome, nomeFantasia, cnpj and cidade fit, as they do for the main supplier. A stock centre row also describes a centroEstoque, and an item row is mainly about products, so a bare nome there would be ambiguous. Those two use the empresa prefix, as empresaIdentificador already does. No existing field changes its name, type or annotation.

The paths themselves are the main assumption. For the main supplier, fornecedor.pessoa.nome is already in use, and the company rows already start from empresa.pessoa. I expect the fornecedor of an additional supplier row and the empresa of the other rows to be the same entity types, and complemento and endereco to belong to pessoa in both cases. That is probably so, but it has to be checked against the entities, since a path is a string and the compiler will not catch a wrong one.

Missing references are the edge case that matters most. An item may well have no company, in which case its path stops at the very first step, and a supplier may have no address or no city. The new fields should then simply be null. Whether the transfer package walks past a null quietly still has to be confirmed. A supplier who is a natural person may have no CNPJ or may keep another document number in the same place, so cnpj is a value to display and should not be validated here.

Because the classes carry Lombok's Data annotation, the new fields get getters and setters and also take part in equals, hashCode and toString. Two rows with the same identifiers will now compare unequal if only one of them had its names filled. The nome of the main supplier already behaves this way, so this extends an existing trait. Serialized output gains the new keys too, while a client that sends a record without them just leaves them null.

There is a cost in reading. Resolving the city of each item's company may make the persistence layer load the person, the address and the city, and item lists can be long. The companies involved are probably few and would be loaded once per session, so I accept this, but it is worth watching on a large mapping. The comments also need care: the one on the main supplier speaks of two fields and must now cover four, and the one on the company rows should say that the same paths are repeated elsewhere, so that they are changed together.

A test should run the transfer on a record with a supplier, one stock centre row, one item row and one additional supplier row, each pointing at a different person, and check all four values in every place. Distinct people matter, because a path with the wrong root would otherwise go unnoticed. A second case should use an item without a company and a supplier without an address, and expect nulls and no exception. A third should confirm that changing empresaIdentificador through its setter leaves empresaNome as it was, which is what the comments state.

@@ -3,7 +3,9 @@
  * @Data generates getters, setters, equals, hashCode and toString for the outer class and for each
  * of its four static nested classes, which type the rows of the four child lists. Most references
  * appear twice, as a Long identifier and a String companion, and the dto-transfer annotations mark
- * fields for that package to handle.
+ * fields for that package to handle. Every fornecedor and empresa reference also carries the name,
+ * trade name, CNPJ and city of the pessoa behind it, so that similar suppliers or branches can be
+ * told apart without a further lookup.
  */
 package com.fenrevio.touchvomodel.vo.deparafornecedor;
 
@@ -47,14 +49,19 @@
     private String descricao;
 
     /**
-     * Unlike the fields around them, nome and nomeFantasia have no identifier companion; the
-     * dotted methodPath is their only link to fornecedor, and nothing here keeps them in step with
-     * it.
+     * Unlike the fields around them, nome, nomeFantasia, cnpj and cidade have no identifier
+     * companion; the dotted methodPath is their only link to fornecedor, and nothing here keeps
+     * them in step with it. They describe the main supplier only; each row of fornecedores carries
+     * its own four.
      */
     @DTOMethod(methodPath = "fornecedor.pessoa.nome")
     private String nome;
     @DTOMethod(methodPath = "fornecedor.pessoa.nomeFantasia")
     private String nomeFantasia;
+    @DTOMethod(methodPath = "fornecedor.pessoa.complemento.cnpj")
+    private String cnpj;
+    @DTOMethod(methodPath = "fornecedor.pessoa.endereco.cidade.descricao")
+    private String cidade;
 
     @Data
     public static class DTODeParaFornecedorCentroEstoque {
@@ -62,6 +69,19 @@
         private Long empresaIdentificador;
         @DTOFieldToString
         private String empresa;
+        /**
+         * Details of the company, for display. They carry the empresa prefix because the row also
+         * describes a centroEstoque, and they are not recomputed when empresaIdentificador
+         * changes.
+         */
+        @DTOMethod(methodPath = "empresa.pessoa.nome")
+        private String empresaNome;
+        @DTOMethod(methodPath = "empresa.pessoa.nomeFantasia")
+        private String empresaNomeFantasia;
+        @DTOMethod(methodPath = "empresa.pessoa.complemento.cnpj")
+        private String empresaCnpj;
+        @DTOMethod(methodPath = "empresa.pessoa.endereco.cidade.descricao")
+        private String empresaCidade;
         private Long centroEstoqueIdentificador;
         private String centroEstoque;
         /**
@@ -109,6 +129,18 @@
         @DTOFieldToString
         private String empresa;
 
+        /**
+         * Details of the company, for display. They carry the empresa prefix because the row is
+         * mainly about products, and they are not recomputed when empresaIdentificador changes.
+         */
+        @DTOMethod(methodPath = "empresa.pessoa.nome")
+        private String empresaNome;
+        @DTOMethod(methodPath = "empresa.pessoa.nomeFantasia")
+        private String empresaNomeFantasia;
+        @DTOMethod(methodPath = "empresa.pessoa.complemento.cnpj")
+        private String empresaCnpj;
+        @DTOMethod(methodPath = "empresa.pessoa.endereco.cidade.descricao")
+        private String empresaCidade;
     }
 
     @Data
@@ -121,8 +153,10 @@
         private String empresa;
 
         /**
-         * These four paths are rooted at empresa, and cnpj and cidade reach two levels past
-         * pessoa. Like nome above, they are plain fields with setters and are not recomputed when
+         * These four paths are rooted at empresa, and cnpj and cidade reach past pessoa into
+         * complemento and endereco. The stock centre and item rows repeat the same paths under
+         * empresa-prefixed names, so a path changed here has to change there as well. Like nome in
+         * the outer class, they are plain fields with setters and are not recomputed when
          * empresaIdentificador changes.
          */
         @DTOMethod(methodPath = "empresa.pessoa.nome")
@@ -144,5 +178,18 @@
         private Long fornecedorIdentificador;
         @DTOFieldToString
         private String fornecedor;
+
+        /**
+         * Same paths as in the outer class, but rooted at the supplier of this row. They are not
+         * recomputed when fornecedorIdentificador changes.
+         */
+        @DTOMethod(methodPath = "fornecedor.pessoa.nome")
+        private String nome;
+        @DTOMethod(methodPath = "fornecedor.pessoa.nomeFantasia")
+        private String nomeFantasia;
+        @DTOMethod(methodPath = "fornecedor.pessoa.complemento.cnpj")
+        private String cnpj;
+        @DTOMethod(methodPath = "fornecedor.pessoa.endereco.cidade.descricao")
+        private String cidade;
     }
 }
